The item rules test leaves several rules unchecked. The bag test never empties a stack, so nobody checks that used-up stacks give their slots back. "Only equipped items count" is claimed but never checked with items that sit unequipped in the bag. The shop price is only checked with a discount. After unequipping, only the attack total is checked. The save record is only round-tripped for the sword, and nobody checks that its socket still decodes or that a helmet with a stone survives. The test should pin all of these down without loosening any existing check.

The test runs one long scenario on a new game: potion stacking, equipping a sword and a helmet, shop prices, enhancement, socketing stones, and a save record round trip. Each section asserts the happy path it names. Several of its own comments promise more than the assertions cover, and those gaps are what I want to close.

The first gap is the bag. With 25 of id 0 the test adds 25 units, finds 2 stacks and sees `freeBagSlots()` drop to 21 - 2. It then takes one from each stack and one more, and stops at 22 units. Nothing shows the reverse: that stacks disappear when they reach zero and the bag gets its slots back. After the existing lines I assert that there are still 2 stacks. One-from-each turns 20 and 5 into 19 and 4, and one more unit cannot empty either, so 2 holds whichever stack `consumeOneOf` takes from. Then I call `consumeOneOf(0)` 22 more times. Under the present lines the test ends at 22 units and 2 stacks. Under the new lines it must reach 0 units, 0 stacks and 21 free slots, which is the baseline the first assertion already implies.

The second gap is "only equipped items count". Today the sword and helmet go into the bag and are equipped straight away, so the claim is never tested. I call `bag.open()` between `addToBag(helmet)` and `sword.equip()`. At that point `Hero.config.attack` and `Hero.config.defense` should both be 0, and `getPhysAttack()` should still equal the captured `attack`. The same lines already assert that after equipping, `Hero.config.attack` is exactly 12 (the sword) and `defense` exactly 4 (the helmet). So those totals hold equipment alone, and zero before equipping is the consistent expectation. Before equipping, an item in the bag must contribute nothing.

Third, the price check sets `values[24] = 20` and expects 160 to buy. A bug that applied the discount twice, or applied it on top of the wrong base, could still give 160 by accident for some tables. So I first set `values[24] = 0` and expect 200, the table price from which 160 is 80%. I leave the sell price alone. Whether the discount touches selling is not something the present lines settle, and I won't guess a formula.

Fourth, after `sword.unequip()` and `bag.open()` the test checks physical attack and fire damage (`values[13]`). It does not check the totals the section opened with. I add `Hero.config.attack == 0` and `Hero.config.defense == 4`, because the helmet is still worn. That catches an unequip that clears the whole equipment total instead of just the sword's share.

Fifth, the helmet. After socketing the 蓝宝石 the test checks the 法力 column and then leaves the helmet equipped until the end. I unequip it, reopen the bag, and expect defense 0 and physical attack back at `attack`. This also puts the helmet in the same state as the sword before its record is written, so I can expect `isInBag()` on the read copy for both items. I deliberately don't assert an absolute value for `Hero.config.values[3]` after unequipping. The hero may have base mana in that column, and the existing lines only ever compare it relative to `helmet.values[3]`.

Sixth, the save record. Today the stream plumbing is written inline once, for the sword. Checking the helmet the same way would copy four lines of stream setup. So I pull the write-then-read into a small private static helper that takes an item and returns the freshly read one. The existing method never declares an exception, so `write` and `read` evidently throw no checked exceptions, and the helper doesn't need to either. The sword assertions stay exactly as they are, reading from the helper's result.

Two checks join them. The first is that the read sword's first socket still decodes to "+6点火伤害" through `new Item(code, (byte) 0).getDetailText(0)`, the same call the test already uses on the live sword. Equal arrays would already imply this, but the decoded text says what the record is for. The second is a full round trip of the helmet: id 3, same stars, randomized and in the bag, equal sockets and values. It also requires the socketed stone's detail text to match between the original and the read copy. I compare text to text rather than to a literal, because the 法力 amount in a helmet is only known relative to the stat column, as +10 there.

Alternatives I rejected: splitting the scenario into separate test methods, each starting with `Route.newGame()`. The later sections depend on the sword built and socketed earlier, so splitting would mean repeating that setup several times, and the file's style is one narrated scenario. Asserting the helmet's packed stone code directly is also out. The comment calls the 蓝宝石 "code 2002", but the stars/slot/id formula in the sword comment doesn't obviously produce that number for a helmet slot 0, and I won't pin a value I can't derive from these lines.

Edge cases. The drain loop runs exactly 22 times, matching the asserted unit count, so an off-by-one in stack removal shows up as a leftover unit or a wrong slot count rather than being hidden by extra calls. The 200-price check runs before the 20% line, so the existing 160/40 assertions still see the same config they see today. The comment above the save record still claims the record keeps count. I leave it as it is because the sentence still describes the format, though the test doesn't pin count directly.

None of this changes production code or the saved format. It only adds assertions and one test-local helper, and every existing assertion keeps its value and order.

@@ -40,6 +40,14 @@
         assertEquals(23, Inventory.countUnits(0));
         bag.consumeOneOf(0);
         assertEquals(22, Inventory.countUnits(0));
+        assertEquals(2, Inventory.countStacks(0, 0));
+        // using up the last units of both stacks gives their bag slots back
+        for (int i = 0; i < 22; i++) {
+            bag.consumeOneOf(0);
+        }
+        assertEquals(0, Inventory.countUnits(0));
+        assertEquals(0, Inventory.countStacks(0, 0));
+        assertEquals(21, bag.freeBagSlots());
 
         // a weapon's power is its attack, a helmet's its defense; only equipped items count
         int attack = hero.getPhysAttack();
@@ -47,12 +55,18 @@
         Item helmet = new Item(3);
         bag.addToBag(sword);
         bag.addToBag(helmet);
+        bag.open();
+        assertEquals(0, Hero.config.attack); // in the bag but not worn: nothing yet
+        assertEquals(0, Hero.config.defense);
+        assertEquals(attack, hero.getPhysAttack());
         sword.equip();
         helmet.equip();
         bag.open();
         assertEquals(12, Hero.config.attack);
         assertEquals(4, Hero.config.defense);
         assertEquals(attack + 12, hero.getPhysAttack());
+        Hero.config.values[24] = 0; // no discount: the table price
+        assertEquals(200, sword.getBuyPrice());
         Hero.config.values[24] = 20; // a 20% discount
         assertEquals(160, sword.getBuyPrice());
         assertEquals(40, sword.getSellPrice());
@@ -76,6 +90,8 @@
         bag.open();
         assertEquals(attack, hero.getPhysAttack());
         assertEquals(0, Hero.config.values[13]);
+        assertEquals(0, Hero.config.attack);
+        assertEquals(4, Hero.config.defense); // the helmet is still worn
 
         // in a helmet (slot 0) the 蓝宝石 (code 2002) gives the column's second stat, 法力
         helmet.randomize();
@@ -84,16 +100,37 @@
         helmet.socket(0, blue);
         bag.removeFromBag(blue);
         assertEquals(helmet.values[3] + 10, Hero.config.values[3]);
+        helmet.unequip();
+        bag.open();
+        assertEquals(0, Hero.config.defense);
+        assertEquals(attack, hero.getPhysAttack());
 
         // the save record keeps stars, sockets, count and the rolled stats
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        sword.write(new DataOutputStream(out));
-        Item read = new Item();
-        read.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+        Item read = roundTrip(sword);
         assertEquals(2, read.id);
         assertEquals(sword.stars, read.stars);
         assertTrue(read.isRandomized() && read.isInBag());
         assertArrayEquals(sword.sockets, read.sockets);
         assertArrayEquals(sword.values, read.values);
+        assertEquals("+6点火伤害", new Item(read.sockets[0], (byte) 0).getDetailText(0));
+
+        // the helmet's record keeps its socketed 蓝宝石 the same way
+        Item readHelmet = roundTrip(helmet);
+        assertEquals(3, readHelmet.id);
+        assertEquals(helmet.stars, readHelmet.stars);
+        assertTrue(readHelmet.isRandomized() && readHelmet.isInBag());
+        assertArrayEquals(helmet.sockets, readHelmet.sockets);
+        assertArrayEquals(helmet.values, readHelmet.values);
+        assertEquals(new Item(helmet.sockets[0], (byte) 0).getDetailText(0),
+                new Item(readHelmet.sockets[0], (byte) 0).getDetailText(0));
+    }
+
+    /** Writes an item's save record and reads it back into a fresh item. */
+    private static Item roundTrip(Item item) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        item.write(new DataOutputStream(out));
+        Item read = new Item();
+        read.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+        return read;
     }
 }
